When the bar is narrower than its padding plus a thumb radius at each end, it has no usable length. Today a touch then resets progress to 0, and the thumb and marks are drawn left of the bar's start. A collapsed bar should keep its progress and draw everything at its left end.

The usable bar runs from getBarLeft to getBarRight, and each end is inset by the thumb radius. Nothing stops getBarRight from falling to or below getBarLeft when the view is very narrow. Take density 1, no padding and a 10 px radius. At width 20, left and right are both 10. A touch clamps x to 10, and trackTouch computes (10 - 10) / (10 - 10) * mMax, which is NaN. Math.round(NaN) is 0, so any press sets progress to 0 and reports it to the listener as a user change. At width 15, right is 5. The clamp again gives x = 10, the division by -5 gives -0.0, and that also rounds to 0. In the same case progressToX for progress 50 of 100 gives 10 + (-5) * 50 / 100 = 7.5, so the thumb sits left of where the bar begins and the bar line is drawn reversed.

I want to fix this at the source rather than patch each caller of the two ends. getBarRight will never return less than getBarLeft, so a collapsed bar has zero length instead of negative length. Once the span cannot be negative, progressToX needs no change: with a span of 0 it returns the left end for any progress. The bar line, the connecting line and every mark in range then collapse onto that point. The mMax guard in progressToX still covers the other division.

trackTouch still divides by the span, so it needs its own check. When the span is 0 or less it returns without calling setProgress. A touch on a collapsed bar therefore leaves progress alone and does not call onProgressChanged. I chose ignoring over setting 0 or mMax because a bar with no length gives no position to read. onTouchEvent still reports the start and stop of tracking and still consumes the gesture, so the pressed state and the listener pairing stay as they are. I compute the span once and reuse left plus span as the upper clamp, which keeps the arithmetic identical for normal widths. The 180 px touch on a 30 to 330 bar with max 100 still gives 50.

A test should size the view to twice the thumb radius, set progress to 50, send a down and an up, and check that progress is still 50 with no onProgressChanged call. It should also check that getSeekBarThumb returns the left end for a width below that.

@@ -237,11 +237,17 @@
 
     private void trackTouch(final MotionEvent event) {
         final float left = getBarLeft();
+        final float span = getBarRight() - left;
+        // A view too narrow for a thumb at both ends has no bar to track along; the touch is
+        // ignored so it does not reset progress to 0 through a division by zero.
+        if (span <= 0) {
+            return;
+        }
         // The touch x is clamped to the bar ends, so dragging past either end gives 0 or mMax.
-        final float x = Math.max(left, Math.min(getBarRight(), event.getX()));
+        final float x = Math.max(left, Math.min(left + span, event.getX()));
         // With bar left 30, right 330 and max 100, a touch at x 180 gives round(150 / 300 * 100) =
         // 50.
-        setProgress(Math.round((x - left) / (getBarRight() - left) * mMax), true);
+        setProgress(Math.round((x - left) / span * mMax), true);
     }
 
     private float getBarLeft() {
@@ -250,7 +256,9 @@
     }
 
     private float getBarRight() {
-        return getWidth() - getPaddingRight() - dpToPx(THUMB_RADIUS_DP);
+        // Never left of getBarLeft, so a view narrower than the padding and both thumb radii gets
+        // an empty bar at its left end rather than a reversed one.
+        return Math.max(getBarLeft(), getWidth() - getPaddingRight() - dpToPx(THUMB_RADIUS_DP));
     }
 
     private float getBarY() {
